When saving a household survey fails, nobody can find out why. The failure event carries nothing, and the exception handed to the failure callback is dropped. A save with no current survey, or with no survey service, is worse: nothing is sent, no event fires, and the form stays in its loading state, so every later save is ignored. The cause of a failed save should be readable by the screen once the failure event fires. Those two cases should end as ordinary failures, and an unset loading flag should be explained in its exception.

Two weaknesses meet in the save path. The first is that `onHouseholdSaveFail` receives a `CmedException` and does nothing with it. It clears `isLoading` and calls `saveFailLiveEvent`, whose type argument is `Void`, so an observer learns that the save failed but never why. A rejected request and a lost connection look the same to the screen.

The second weakness is in `save` itself. It sets `isLoading` to true before it knows whether there is anything to send. The survey is then read through `?.get()?.let`, and the service is called through `householdSurveyAsync?.saveSurvey`. If either is null, the safe call skips the request. In these lines only the callbacks set `isLoading` back to false, and without a request no callback arrives.

Take a survey field that holds null while `isLoading` is false. Today the first `save()` turns `isLoading` to true, skips the `let` block and returns without any event. A second `save()` sees true at the guard and returns at once, so the form is stuck. With the new code the first call leaves `isLoading` at false, stores an `IllegalStateException` with the message "There is no household survey to save", and fires the failure event. Once a survey is present again, the next `save()` goes through.

This state is probably rare, but the nullable types allow it and nothing on the way warns about it. The form fragment fills the survey through calls such as `viewModel?.getCurrentHouseholdSurvey()?.latitude = ...`, which silently do nothing when the survey is missing. `save` is therefore the first point where the absence can be reported at all, and it should not be the point where the form locks up.

For the cause, the obvious idea is to change `saveFailLiveEvent` so that it carries the exception. I decide against it, because the property is public and its `Void` type is probably already relied on by an observer in the fragment. A separate readable property, `householdSaveError`, leaves the event as it is and lets a screen pick up the cause when it wants to. Its setter is private, since only the view model knows when a save has failed.

I type the property as `Throwable?` rather than `CmedException?`. The two local failures need a cause as well, and I do not know which constructors `CmedException` offers, so an `IllegalStateException` with a clear message is the safer choice. The exception class should be an ordinary throwable, judging by its name and its role in the callback. A screen can still tell the cases apart with an `is CmedException` check.

All failures go through one private function, `reportSaveFailure`. Its order matters: it stores the cause, then clears `isLoading`, then calls the event. An observer that reacts to the event synchronously can therefore read the cause and may even start another save. Clearing `isLoading` before the event is what the callback does today, so that part of its contract stays. For the two local failures the flag is already false, and setting it again is harmless.

The cause also needs a lifetime, otherwise an old failure could be read as a current one. `save` clears it as soon as the pending guard has passed, so a retry starts clean and a successful save leaves null behind. `reset` clears it too, because the failure belongs to the survey that is being discarded. A tap during a pending save still returns before any of this and changes nothing.

I check both the survey and the service before `isLoading` becomes true, and I keep them in locals so that the request uses exactly what was checked. When both are present, the sequence is the same as now: loading starts, the user ids are stamped, and the wrapped survey goes to the service. A missing selected user still sends null ids, since refusing that would be a new rule and not better error reporting. I also do not wrap `saveSurvey` in a broad `catch`, because that could hide programming errors that surface today. The bare `NullPointerException` for a null `isLoading` keeps its type and only gains a message that names the flag.

A test should pin down four things. With a null survey or a null service, `save()` leaves `isLoading` false, fires the failure event once and exposes the matching message, and the service is not called for the missing survey. When `onHouseholdSaveFail` is given an exception, `householdSaveError` is that same instance by the time the event reaches an observer, whereas today the instance is lost. A following `save()` or `reset()` returns the property to null. Finally, an ordinary save still passes one survey with the user's ids to the service while `isLoading` is true.

@@ -4,7 +4,8 @@
  * survey and creates the two one-shot events. save refuses to run while a save is pending. It
  * stamps the selected user's ids onto the survey and passes it, wrapped in a PostSurveyDTO, to the
  * async service with this object as the callback. Each callback clears isLoading and fires either
- * the success or the failure event.
+ * the success or the failure event. A missing survey or service takes the failure path without a
+ * request. The cause of a failure stays in householdSaveError until the next save or reset.
  */
 package bd.com.cmed.agent.home.household.viewmodel
 
@@ -37,6 +38,13 @@
     var saveSuccessLiveEvent: SingleLiveEventKotlin<List<HouseholdSurvey>>? = null
     var saveFailLiveEvent: SingleLiveEventKotlin<Void>? = null
 
+    /**
+     * Cause of the last failed save, already set when saveFailLiveEvent fires. It is the exception
+     * of the service, or an IllegalStateException if the request could not be made at all.
+     */
+    var householdSaveError: Throwable? = null
+        private set
+
     init {
         vaccinatedMemberList = ObservableArrayList<VaccinatedMember>()
         // The flag is read once, here, so later preference changes do not reach this field.
@@ -58,18 +66,35 @@
     fun save() {
         // Throws if isLoading is null. While it is true, further calls return at once, so repeated
         // taps send only one request.
-        if (isLoading?.get() ?: throw NullPointerException()) {
+        if (isLoading?.get() ?: throw NullPointerException("isLoading must be set before save() is called")) {
+            return
+        }
+        householdSaveError = null
+
+        // Both are checked before loading starts, since without a request no callback would clear it.
+        val householdSurvey = this.householdSurvey?.get()
+        if (householdSurvey == null) {
+            reportSaveFailure(IllegalStateException("There is no household survey to save"))
+            return
+        }
+        val surveyAsync = householdSurveyAsync
+        if (surveyAsync == null) {
+            reportSaveFailure(IllegalStateException("The household survey service is not available"))
             return
         }
         isLoading?.set(true)
 
-        val householdSurvey = this.householdSurvey?.get()
         // Without a selected user, both ids are set to null before sending.
-        householdSurvey?.userId = getUser()?.get()?.userId
-        householdSurvey?.userUUId = getUser()?.get()?.userUuid
-        this.householdSurvey?.get()?.let {
-            householdSurveyAsync?.saveSurvey(PostSurveyDTO(listOf(it)), this)
-        }
+        householdSurvey.userId = getUser()?.get()?.userId
+        householdSurvey.userUUId = getUser()?.get()?.userUuid
+        surveyAsync.saveSurvey(PostSurveyDTO(listOf(householdSurvey)), this)
+    }
+
+    // The cause is stored first, so observers of the failure event can already read it.
+    private fun reportSaveFailure(cause: Throwable) {
+        householdSaveError = cause
+        isLoading?.set(false)
+        saveFailLiveEvent?.call()
     }
 
     // Current survey held by the observable field, if any
@@ -86,16 +111,18 @@
     }
 
     /**
-     * Loading is cleared before the payload-free failure event fires.
+     * Loading is cleared before the failure event fires. The event itself has no payload, so the
+     * exception is kept in householdSaveError.
      */
     override fun onHouseholdSaveFail(exception: CmedException) {
-        isLoading?.set(false)
-        saveFailLiveEvent?.call()
+        reportSaveFailure(exception)
     }
 
     fun reset() {
         // Assigns a new ObservableField instead of setting the value of the existing one, so
         // anything still holding the previous field keeps the old survey.
         householdSurvey = ObservableField(HouseholdSurvey())
+        // A stored failure belongs to the survey that was just discarded.
+        householdSaveError = null
     }
 }
